On the car search options screen, a cost center that the user has picked but not yet confirmed is easily lost. If the activity is recreated, for example by a rotation, and the list is filled again, the spinner goes back to the entry the presenter asks for. The user may then confirm the wrong cost center without noticing.

An unconfirmed choice should survive recreation and any repeated filling of the list. It should follow its label if the list has changed, and give way to the presenter's entry if the label is gone. An open dropdown may come back closed.

The spinner is filled in showCostCenters, which builds a new CostCenterAdapter and then calls setSelection(selectedIndex). That index comes from the presenter, and nothing in the method asks what the user had picked before. On the first showing this is right. On any later showing it throws the user's choice away, because the presenter only learns of a choice when the confirm button is pressed.

Recreation is the common way to get a second showing. The new activity instance starts with a fresh spinner, the presenter hands over the list again, and setSelection puts the spinner on the presenter's entry. The platform spinner does save its own position, but that helps only if the list is already there when view state is restored. If the list arrives later, setting the adapter discards the pending position and selectedIndex has the last word. So whether the choice survives today depends on timing.

The cost is more than a lost tap. onItemSelected enables the confirm button for every position except 0, so if the presenter's entry is at position 1 the screen looks ready to confirm after a rotation while showing something the user did not pick. The options go back to the car search, so a wrong cost center probably ends up in the search.

I could have the presenter remember each selection as it happens. That needs a new presenter method and blurs the point that only confirm stores anything. It would probably also fail when the process is killed, since the presenter would then be built again from the intent extra. The saved instance state covers both a rotation and a killed process, and it keeps the whole matter inside the activity, so I go that way.

What to save needs some care. A bare position is wrong as soon as the list differs, and a bare label is ambiguous if two cost centers are called the same. I keep both in a small private class, UnconfirmedChoice. Its indexIn first checks whether the old position still carries the label, then searches for the label, and returns null if it is nowhere. showCostCenters falls back to selectedIndex on null.

Take the list None, North, South, West with selectedIndex 1, and a user who picks West at position 3. Under the present lines a second showing calls setSelection(1), so North is selected and the confirm button is enabled for it. Under the new lines the choice is position 3 with label West, indexIn finds West still at 3, and setSelection(3) is called.

Now suppose the list comes back as None, West, North, South with selectedIndex 2. Position 3 holds South, which is not the saved label, so the search gives 1 and West stays selected. If the list shrinks to None, North with selectedIndex 1, position 3 does not exist and the search finds nothing, so the presenter's 1 is used. With None, North, North and a pick at position 2, the position check gives 2, where a label search alone would give 1.

I also have to tell a user's choice from the presenter's own selection, because onItemSelected fires for both. I compare the reported position with selectedIndex: if they are equal, there is nothing to remember and the field becomes null; otherwise the position and label are recorded. A user who picks another entry and then returns to the presenter's one counts as having no choice of their own, which is harmless. A choice of position 0 when the presenter asks for another entry is kept like any other, and the confirm button stays disabled for it as it does now.

The same callback also cleans up. When a saved label has vanished from a list that has entries, the spinner settles on selectedIndex, the callback reports that position, and the stale choice is cleared. An empty list selects nothing, so the choice stays in the field and can still match if a full list follows. The field is also written out again if the activity is recreated before any list arrives, so two quick rotations do not lose it.

The spinner's own saved state has to step aside. If the list were filled before view state is restored, the spinner would reapply its old position afterwards and could undo the match by label in a changed list. I therefore turn off isSaveEnabled on the spinner in onCreate, which leaves one owner for the choice. The price is that the spinner also uses that state to reopen a dropdown that was open, so the dropdown now comes back closed. I accept that, since the choice itself is what matters.

Reading the saved choice belongs right after setContentView, since the list can only be shown once the views exist. Writing goes into onSaveInstanceState after the superclass call, and nothing is written when there is no choice. The header comment says ActivityTracker is told of each lifecycle step; saving state is not reported to it, so I make the comment name the steps that are. CarSearchFragment opens the screen through createIntent with a context and the options, and that call needs no change, because the new state never travels in the intent or the result.

A test should fill the list, pick an entry other than the presenter's, recreate the activity and check the selected position. It should repeat this with a reordered list, with the label removed, with two equal labels, and with the list delivered both before and after view state is restored. One more case should leave the spinner untouched and show the list again with a different selectedIndex, to pin down that the presenter still decides when the user has not.

@@ -3,7 +3,9 @@
  * result. The options arrive as an Intent extra, and providePresenter hands them to the presenter.
  * The presenter calls showCostCenters to fill the spinner. The confirm button asks the presenter
  * to store the chosen entry, and the presenter then calls returnSearchOptions to set the result
- * and finish. ActivityTracker is told of each lifecycle step before the superclass call.
+ * and finish. A choice that is not confirmed yet is kept in the saved instance state, by position
+ * and label, and wins over the presenter's index when the list is shown again. ActivityTracker is
+ * told when the activity is created, resumed, paused and destroyed, before the superclass call.
  */
 package com.travel.app.car.search
 
@@ -36,6 +38,10 @@
     @InjectPresenter
     lateinit var presenter: CarSearchOptionsPresenter
 
+    // The entry the user has picked but not confirmed. It is null while the spinner rests on the
+    // entry the presenter asked for.
+    private var unconfirmedChoice: UnconfirmedChoice? = null
+
     @ProvidePresenter
     fun providePresenter() = CarSearchOptionsPresenter(intent.getParcelableExtra<CarSearchOptions>(StringDecoder.decode("WxwoQ"))
             ?: throw MissingExtraException(StringDecoder.decode("WxwoA")))
@@ -44,6 +50,11 @@
         ActivityTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_search_options)
+
+        // The activity restores the choice itself. The spinner would restore its old position,
+        // which can point at another cost center once the list has changed.
+        binding.costCenterSpinner.isSaveEnabled = false
+        unconfirmedChoice = savedInstanceState?.let { UnconfirmedChoice.readFrom(it) }
 
         binding.confirmButton.setOnClickListener {
             // The spinner position is passed unchanged, and the presenter indexes its own cost
@@ -68,6 +79,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the next instance follows the presenter's index.
+        unconfirmedChoice?.writeTo(outState)
+    }
+
     override fun getScreenId() = CutoverCallbacks.ScreenId.CAR_SEARCH_OPTIONS
 
     override fun returnSearchOptions(carSearchOptions: CarSearchOptions) {
@@ -83,7 +100,9 @@
 
     override fun showCostCenters(costCenterList: List<String>, selectedIndex: Int) {
         binding.costCenterSpinner.adapter = CostCenterAdapter(this, costCenterList)
-        binding.costCenterSpinner.setSelection(selectedIndex)
+        // An unconfirmed choice wins over the presenter's entry as long as the list still has it.
+        val shownIndex = unconfirmedChoice?.indexIn(costCenterList) ?: selectedIndex
+        binding.costCenterSpinner.setSelection(shownIndex)
         // Returning false lets the spinner handle the touch as usual; the listener only logs an
         // event when the finger lifts.
         binding.costCenterSpinner.setOnTouchListener { _, event ->
@@ -100,11 +119,49 @@
                 // Position 0 leaves confirm disabled. For example, choosing the third entry
                 // (position 2) enables it, while choosing the first entry does not.
                 binding.confirmButton.isEnabled = position != 0
+
+                // This is also called for the selection made by showCostCenters. Resting on the
+                // presenter's entry is not a choice of the user, so it clears any older one.
+                unconfirmedChoice = if (position == selectedIndex) {
+                    null
+                } else {
+                    costCenterList.getOrNull(position)?.let { UnconfirmedChoice(position, it) }
+                }
             }
         }
     }
 
     private val binding by viewBinding(CarSearchOptionsBinding::bind, R.id.carSearchOptionsContainer)
+
+    // The label is kept next to the position, because the list can come back changed and two cost
+    // centers can carry the same label.
+    private class UnconfirmedChoice(private val position: Int, private val label: String) {
+
+        // Prefers the old position, so that equal labels are told apart, and otherwise follows the
+        // label to its new place. Returns null when the list no longer has the label.
+        fun indexIn(costCenterList: List<String>): Int? =
+                if (costCenterList.getOrNull(position) == label) {
+                    position
+                } else {
+                    costCenterList.indexOf(label).takeIf { it != -1 }
+                }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_POSITION, position)
+            state.putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "unconfirmedCostCenterPosition"
+            private const val KEY_LABEL = "unconfirmedCostCenterLabel"
+
+            // Returns null when the previous instance had no unconfirmed choice to save.
+            fun readFrom(state: Bundle): UnconfirmedChoice? =
+                    state.getString(KEY_LABEL)?.let { label ->
+                        UnconfirmedChoice(state.getInt(KEY_POSITION), label)
+                    }
+        }
+    }
 
     companion object IntentFactory {
         fun createIntent(context: Context, carSearchOptions: CarSearchOptions) =
